The tab store accepts names it cannot write back correctly. A name that is blank after trimming, or one that contains a zero-width space, is saved without complaint. On the next load this shifts ids and names or cuts the list short.

Loading is fragile in the same way. One entry whose id is not a number silently throws away every tab stored after it. A negative index fails with a bare array error. A stored version newer than this code is overwritten with an older one.

Bad names should be rejected with a clear message, and damaged data should cost as little as possible.

The store keeps everything in one string. Each entry is written as the id, the separator, the name, the separator. The separator is a zero-width space with a space on each side. `reload` splits on that separator and reads the tokens in pairs. An empty token is skipped. An `Integer.MIN_VALUE` key means an id is expected next. Any `NumberFormatException` ends the whole loop, because the try block wraps the entire for statement. This round trip only holds while every name is non-empty and cannot merge with the separator. Nothing on the way in enforces that.

Take `addTab` and `renameTab` first. Both only trim the name and store it.

Suppose the map is 0 → "Default", 1 → "Work", 2 → "Games", and someone calls `renameTab(1, "  ")`. The trimmed name is empty, and `saveTabs` writes two separators back to back after the 1. On the next reload the split yields the tokens 0, Default, 1, an empty token, 2, Games. The empty token is skipped, so tab 1 takes "2" as its name. "Games" is then parsed as an id, throws, and ends the parse. The reloaded map is 0 → "Default", 1 → "2", and tab 2 is gone.

A zero-width space inside a name does similar damage. `String.trim` only strips characters up to the ordinary space, so it leaves U+200B alone. A name such as "x" followed by a space and a zero-width space then runs into the following separator. After splitting, the leftover piece reaches the parser as an id and fails.

So the first part of the fix is one private check that `addTab` and `renameTab` both use in place of the bare trim. It trims as before. It throws `IllegalArgumentException` when the trimmed name is empty, or when it contains U+200B anywhere. It returns the trimmed name otherwise, so valid names are stored exactly as they are today.

I reject every U+200B rather than only the full separator sequence. Partial overlaps with the separator at the end of a name break the split just as badly. A zero-width space has no place in a tab label anyway. The check runs before anything is touched. `addTab` takes no id and `renameTab` changes no map entry when the name is refused, so memory and preferences stay in step.

I considered putting the check inside `saveTabs` instead. That would also cover `addDefaultTab`. But `saveTabs` writes whatever the map already holds, including names that `reload` read from older data. A legacy name with a stray zero-width space would then make every later unrelated add or rename throw. The boundary where a caller hands in a new name is the right place to refuse it.

This does change what a caller sees when it passes a blank name. The rename and add dialogs already require a non-empty name before they call in. They probably trim the input first, but that still has to be checked. If one of them passes untrimmed whitespace, it gets an exception today where it used to get a silently corrupted store. The add path in the group menu should be checked the same way.

The second part is `reload`. A single token that is not a number currently costs every pair after it, because the catch sits outside the loop. I move the parse of an expected id into its own try inside the loop. A token that is not a number is skipped, and the next token is tried as an id.

When an id is damaged, its name token usually fails as an id too and is skipped as well, so the next real pair reads normally. Take "1 ␣ Work ␣ x ␣ Games ␣ 3 ␣ Music ␣", with ␣ standing for the separator. Today this gives only 1 → "Work". With the new lines it gives 1 → "Work" and 3 → "Music".

The limit is a damaged entry whose name happens to be numeric. That name would be taken as an id, and the pairing shifts. That is still no worse than losing everything after it.

While restructuring `reload`, I replace the `Integer.MIN_VALUE` sentinel with a nullable `Integer` key. The old sentinel meant a stored id of exactly `Integer.MIN_VALUE` was mistaken for "no id yet". `addTab` never produces such an id, but hand-edited or damaged data could. A null key has no such collision.

An id left without a name at the end of the string is still dropped, as before. The merge into the existing map and the timestamp update stay the same. The comment about the sentinel is rewritten to describe the null key and the skipping.

The third part is `getTabIdAt` with a negative index. Today it falls through to `toArray()[index]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about tabs. I throw an `IndexOutOfBoundsException` that names the index. That is the superclass, so a caller catching it or its parent still behaves the same, but one catching only the array variant would no longer catch it.

Indexes at or past the end still return `getFirstTabId()` unchanged. I update the comment, because it says only that a negative index throws.

The fourth part is `migrateIfNeeded`. When the stored version is above 2, `to == from` is false, and the while loop does not run because `from < to` is false. The code then writes 2 over the newer version and returns true, claiming steps ran. That stamps data from newer code as version 2. A later upgrade would then rerun migrations on data that is already past them.

I return false for a stored version above 2 and leave the stored value alone. Nothing in the file uses the return value except to know whether steps ran, and none did. I extend the method's comment to say so. For versions 0, 1 and 2 the behaviour is exactly as before.

I leave `moveTab` alone. The call site passes arguments named `offset` and `targetIndex`. It is not certain the first one is always a tab id, so turning an unknown key into an exception could break a caller that works today. `removeTab` on an unknown id is harmless and stays as it is.

A test should pin down several cases. `addTab("  ")` and `renameTab(id, "a\u200bb")` throw `IllegalArgumentException`, and the stored string is unchanged afterwards. `addTab("  Work ")` still stores "Work" and returns the next id. Reloading the damaged string above keeps both good entries. An id of `Integer.MIN_VALUE` followed by a name loads as a normal entry. `getTabIdAt(-1)` throws `IndexOutOfBoundsException` with the index in its message. A stored version of 3 survives construction untouched.

@@ -42,12 +42,17 @@
 
     /**
      * Runs each step from the stored version plus one up to 2 and then records 2. A store with no
-     * version yet runs steps 1 and 2, and the method returns true only when steps ran.
+     * version yet runs steps 1 and 2, and the method returns true only when steps ran. A stored
+     * version above 2 was written by newer code; no step here can bring it back, so it is left as
+     * it is rather than overwritten with 2, and nothing runs.
      */
     private boolean migrateIfNeeded() {
         int from = prefs.getInt("tab_name_version_code", 0);
         int to = 2;
         if (to == from) return false;
+        if (from > to) {
+            return false;
+        }
         while (from < to) {
             from++;
             migrateStep(from);
@@ -63,6 +68,25 @@
         return instance;
     }
 
+
+    /**
+     * Trims the name and rejects values that saveTabs cannot write back faithfully. An empty name
+     * leaves an empty token that reload skips, which shifts every later id and name by one, and a
+     * zero-width space can run into the separator around it, so reload would read part of the
+     * name as an id.
+     */
+    @NonNull
+    private static String checkName(@NonNull String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Tab name must not be empty or blank");
+        }
+        if (trimmed.indexOf('\u200b') >= 0) {
+            throw new IllegalArgumentException(
+                    "Tab name must not contain a zero-width space (U+200B): " + trimmed);
+        }
+        return trimmed;
+    }
 
     private void addDefaultTab() {
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
@@ -107,7 +131,8 @@
     }
 
     public int addTab(@NonNull String name) {
-        name = name.trim();
+        // A rejected name throws before any id is taken or anything is saved.
+        name = checkName(name);
         // The new id is one more than the largest existing id, counting from 0: no tabs give 1,
         // and ids 0 and 3 give 4, so gaps below the maximum are not reused.
         int key = 0;
@@ -158,7 +183,10 @@
 
     public int getTabIdAt(int index) {
         // Indexes past the end fall back to the first tab id, which may create a default tab; a
-        // negative index throws.
+        // negative index throws IndexOutOfBoundsException naming the index.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index must not be negative: " + index);
+        }
         if (index >= tabNames.size()) return getFirstTabId();
         return (int) tabNames.keySet().toArray()[index];
     }
@@ -197,7 +225,8 @@
     }
 
     public void renameTab(int key, @NonNull String name) {
-        name = name.trim();
+        // A rejected name throws before the map or the stored string changes.
+        name = checkName(name);
         tabNames.put(key, name);
         saveTabs(tabNames);
     }
@@ -205,25 +234,29 @@
     public TabNameStore reload() {
         migrateIfNeeded();
         String source = prefs.getString("tab_name", "");
-        // Tokens are read in pairs, id then name; empty tokens are skipped, and MIN_VALUE in key
-        // means an id is expected next.
+        // Tokens are read in pairs, id then name; empty tokens are skipped, and a null key means
+        // an id is expected next. A token that should be an id but is not a number is skipped on
+        // its own, so one damaged entry costs only that entry rather than every entry after it:
+        // its name token then usually fails as an id too, and the next pair reads normally. An id
+        // left without a name at the end of the string is dropped.
         String[] splitArr = source.split(" \u200b ");
-        int key = Integer.MIN_VALUE;
-        try {
-            for (String aSplitArr : splitArr) {
-                if (TextUtils.isEmpty(aSplitArr)) {
-                    continue;
+        Integer key = null;
+        for (String aSplitArr : splitArr) {
+            if (TextUtils.isEmpty(aSplitArr)) {
+                continue;
+            }
+            if (key == null) {
+                try {
+                    key = Integer.valueOf(aSplitArr);
+                } catch (NumberFormatException ignored) {
+                    // Not an id: skip this token and try the next one as an id.
                 }
-                if (key == Integer.MIN_VALUE) {
-                    key = Integer.valueOf(aSplitArr);
-                } else {
-                    // Entries go into the existing map, so a reload overwrites the ids it finds
-                    // and keeps other entries already held.
-                    tabNames.put(key, aSplitArr);
-                    key = Integer.MIN_VALUE;
-                }
-            }
-        } catch (NumberFormatException ignored) {
+            } else {
+                // Entries go into the existing map, so a reload overwrites the ids it finds
+                // and keeps other entries already held.
+                tabNames.put(key, aSplitArr);
+                key = null;
+            }
         }
         updateTimestamp();
         return this;
